The spam info row is always present, even before any contact data has arrived, so screens that have nothing to report still show whatever the inflated layout contains. Callers also have to assign the state field and then remember to trigger a rebind themselves. It should be possible to ask the adapter to leave the row out entirely while there is no state. Handing over new state should also refresh, insert or remove the row as needed. Existing callers that never opt in must see exactly the same single-row behaviour as today.

Right now `getItemCount` returns 1 unconditionally. `onBindViewHolder` reads `this.state` once into a local and only touches the binding when that local is non-null. With a null state the bind is effectively a no-op, so the row shows the inflated layout's defaults, or whatever a previous bind left there, and no click handler gets attached by this bind. The header comment spells out the contract: a caller assigns the public `state` field and then triggers a rebind. Nothing in the class helps with that second step.

That leaves two gaps. First, a screen that would rather not show an empty placeholder row has no way to say so. Second, every caller has to know how to rebind after changing `state`. `BaseBindingAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `getItemCount` and `onBindViewHolder(RecyclerView.ViewHolder, int)`. That means `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` should be available on `this`.

I'll add an opt-in flag, `hideWhenEmpty`, that defaults to false. `getItemCount` becomes `hideWhenEmpty && state == null ? 0 : 1`, so with the default every existing caller still gets exactly one row. I'll also add `setState`, which compares the row count before and after assigning the field. If the row is there both times it calls `notifyItemChanged(0)`. If it only appears afterwards it calls `notifyItemInserted(0)`, and if it disappears it calls `notifyItemRemoved(0)`. `setHideWhenEmpty` uses the same before/after comparison but only sends insert or remove notifications, because toggling the flag never changes the row's content. It returns early when the value doesn't change. Both setters work from `getItemCount()` rather than repeating the condition, so the count rule lives in one place.

I considered making the flag a constructor argument. `SwitchInvoker` builds the adapter with `new SpamInfoAdapter(activity, callback)`, and I don't want to touch that call or add an overload just for this. A setter leaves the constructor signature unchanged. I also considered making `state` private behind the setter. `ActionDispatcher` and the callback class reach the adapter by casting and probably read or write its members directly, so the field stays public and direct assignment keeps working as before. The setter is just the convenient path. `onBindViewHolder` doesn't need to change: with the row hidden it is never called while state is null, and without the flag its null handling stays the same.

Examples. With the default flag, `setState(null)` leaves the count at 1 before and after, so it calls `notifyItemChanged(0)`, the bind runs with a null state, and the row keeps its current content, the same as a manual rebind today. With `setHideWhenEmpty(true)` on a fresh adapter, the count goes from 1 to 0 and the row is removed. A later `setState(entity)` moves the count from 0 to 1 and inserts the row. The bind then shows the contact's name with icon 2131233095 if `getContact()` is non-null, or the string resource with icon 2131233094 otherwise. A later `setState(null)` moves it from 1 to 0 and removes the row. Under the present lines, those same null-state moments always leave one row on screen.

One edge case to keep in mind: with the flag off, going from a non-null state back to null still doesn't clear the old text or click handler, because the bind skips the null case. That was true before and this option doesn't change it. The flag is the answer for screens that care. Assigning `state` directly while the flag is on changes `getItemCount` without any notification, which can confuse RecyclerView. The header comment should point callers to `setState` for that reason, and I need to correct its claim about the null case and the comment on `getItemCount`.

Tests should pin down that a new adapter reports 1 item with and without state, that turning the flag on with a null state reports 0 and fires a removal at position 0, and that `setState` with a non-null entity then reports 1 and fires an insertion. They should also check that with the flag off, `setState` only ever fires a change at position 0, and that setting the flag to its current value fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single row built from the state field: with a contact present it shows the contact's
  * name and one icon, otherwise a string resource and a different icon. The state field is read on
- * every bind, so a caller assigns it and then triggers a rebind; while state is null the row keeps
- * whatever the inflated layout shows.
+ * every bind; setState assigns it and refreshes, inserts or removes the row as needed. A caller
+ * that assigns the field directly must trigger a rebind itself. While state is null the row keeps
+ * whatever the inflated layout shows, unless hiding of the empty row is turned on, in which case
+ * there is no row at all until state is set.
  */
 package app.home;
 
@@ -26,6 +28,9 @@
 
     public FrequentlyUsedContactsEntity state;
 
+    // When true, the row is left out while state is null. Off by default.
+    private boolean hideWhenEmpty;
+
     @NotNull
     public final CallbackDispatcher listener;
 
@@ -34,10 +39,37 @@
         this.listener = listener;
     }
 
+    public void setState(FrequentlyUsedContactsEntity newState) {
+        boolean wasShown = getItemCount() == 1;
+        this.state = newState;
+        boolean isShown = getItemCount() == 1;
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        boolean wasShown = getItemCount() == 1;
+        this.hideWhenEmpty = hideWhenEmpty;
+        boolean isShown = getItemCount() == 1;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Always one row, whether or not state has been set.
-        return 1;
+        // One row, except while state is null and hiding of the empty row is turned on.
+        return hideWhenEmpty && state == null ? 0 : 1;
     }
 
     @Override
